The SEL summary ends with the operation-support byte as a bare hex value. To learn whether the log has already dropped events for lack of space, or whether the controller can reserve the log or delete single entries, a reader has to look the bits up by hand, and calling code has to mask them itself. SEL info should answer these questions directly, both to code and in its printed summary. The hex value should stay in the summary, with the overflow state and the supported operations in words after it. The existing accessor should keep returning the raw byte.

The last piece of a SEL info response is a byte that packs several independent facts together. Right now the class hands it out untouched through getOperationSupport and prints it in toString as hex followed by "h". That is faithful, but it leaves the interpretation to whoever reads it. The version byte already has a readable rendering in getSELVersionString, so the support byte is the odd one out.

The most useful bit is the top one. In the IPMI definition of this response, bit 7 says that events have been dropped because the log ran out of space. Someone diagnosing a machine wants to know that before trusting the entry list, and a hex pair is easy to skim past. The low four bits say whether the controller accepts the allocation info, reserve, partial add and delete commands, and bits 4 to 6 are reserved.

I want the decoding to live next to the byte itself. Leaving it to the panels and text commands would repeat the same masks in each of them, and nothing in the current accessor tells them which bit is which. So I name the five masks as private constants and give each bit its own boolean question, with isOverflow for the top bit and four others for the operations. Callers never see a mask, and getOperationSupport keeps its signature and its value for anyone who needs the whole byte.

For the summary I also need a phrase that lists the operations, and getSupportedOperationsString builds it from the same boolean methods, so the text and the flags cannot disagree. It goes from the lowest bit to the highest and separates names with a comma and a space. Overflow stays out of that phrase because it is a condition of the log and not something the controller can do; it gets its own line with yes or no. When no operation bit is set the phrase is "none", because an empty value after the equals sign would look like a fault in the printing.

Take a support byte of 0x8A. Today the summary ends with that byte in hex and an "h", and nothing more. With the change the hex line is still there, followed by an overflow line reading yes and an operations line reading "Reserve, Delete", since 0x8A is 0x80 plus 0x08 plus 0x02. For 0x00 the two new lines read no and "none". A byte such as 0x72, which has all the reserved bits set, gives no and "Reserve"; the reserved bits are ignored in words but remain legible in the hex.

Java bytes are signed, so 0x8A is held as a negative number. It widens to an int with the high bits set, but the mask with 0x80 keeps only the one bit, and I compare with != 0 and not with > 0, so the sign never matters. The flags are computed from the field on each call and not stored, which means there is no second copy to keep in step with the byte.

The visible effect for existing callers is that toString grows by two lines. The program sends that text to its message centre and appends it to a command description, so both will show the extra lines, which is the point. Until now the text has ended without a line break, and I keep it that way so that whatever follows it in the description is joined as before. It is probably never parsed, though that is worth a quick search. The comment at the top also needs to mention the decoding, because it lists how this class differs from SDRInfo.

A test should pin each bit on its own: 0x01, 0x02, 0x04, 0x08 and 0x80 should each turn on exactly one flag. Beyond that I would check the phrase for 0x00, for 0x0F, where all four names appear in order, and for 0x80, where overflow is true and the phrase is still "none". One assertion on toString should confirm that the hex line survives and that the text does not end in a newline.

@@ -2,11 +2,19 @@
  * Decodes a 14-byte block into a SEL version, a 16-bit log entry count, a 16-bit free space, two
  * 4-byte timestamps and an operation-support byte, keeping a raw copy. It offers hex, date and
  * version-string renderings through ByteUtility. The layout and parsing match SDRInfo, except that
- * the count is named logEntries and toString omits the raw bytes.
+ * the count is named logEntries, toString omits the raw bytes, and the operation-support bits are
+ * decoded here into flags and text.
  */
 package com.velvera.ipmi;
 
 public class SELInfo {
+	// Bits of the operation-support byte. Bits 4 to 6 are reserved.
+	private static final int GET_ALLOCATION_INFO_BIT = 0x01;
+	private static final int RESERVE_BIT = 0x02;
+	private static final int PARTIAL_ADD_BIT = 0x04;
+	private static final int DELETE_BIT = 0x08;
+	private static final int OVERFLOW_BIT = 0x80;
+
 	private byte SELVersion;
 	private int logEntries;
 	private int freeSpace;
@@ -50,7 +58,9 @@
 		sb.append("most Era Time      = "
 				+ ByteUtility.fourByteToDate(mostRecentEraseTimeStamp) + "\n");
 		sb.append("Operation Support  = "
-				+ ByteUtility.byteToHex(operationSupport) + "h");
+				+ ByteUtility.byteToHex(operationSupport) + "h\n");
+		sb.append("Overflow           = " + (isOverflow() ? "yes" : "no") + "\n");
+		sb.append("Supported Ops      = " + getSupportedOperationsString());
 		return sb.toString();
 	}
 
@@ -116,6 +126,40 @@
 		return operationSupport;
 	}
 
+	/** True when events have been dropped because the log ran out of space. */
+	public boolean isOverflow() {
+		return (operationSupport & OVERFLOW_BIT) != 0;
+	}
+
+	public boolean isGetAllocationInfoSupported() {
+		return (operationSupport & GET_ALLOCATION_INFO_BIT) != 0;
+	}
+
+	public boolean isReserveSupported() {
+		return (operationSupport & RESERVE_BIT) != 0;
+	}
+
+	public boolean isPartialAddSupported() {
+		return (operationSupport & PARTIAL_ADD_BIT) != 0;
+	}
+
+	public boolean isDeleteSupported() {
+		return (operationSupport & DELETE_BIT) != 0;
+	}
+
+	/**
+	 * Names the supported operations, lowest bit first, so 0x0A gives "Reserve, Delete". The
+	 * overflow flag and the reserved bits are left out; "none" means no operation bit is set.
+	 */
+	public String getSupportedOperationsString() {
+		StringBuffer sb = new StringBuffer();
+		if(isGetAllocationInfoSupported()) sb.append(", Get Allocation Info");
+		if(isReserveSupported()) sb.append(", Reserve");
+		if(isPartialAddSupported()) sb.append(", Partial Add");
+		if(isDeleteSupported()) sb.append(", Delete");
+		return sb.length() == 0 ? "none" : sb.substring(2);
+	}
+
 	public byte[] getRaw() {
 		return raw;
 	}
